The upload path, `apply` with kind 6, is described as turning every outcome into an `HttpResponse`, but it only does so while the request is being sent. A read timeout, an unreadable 200 reply or a redirect without a usable `Location` header still escapes as an exception. A connect timeout or a dropped connection during sending comes back as 400, as if the request could not be encoded. Please make every I/O failure on the network or in the reply come back as a 500 response, and keep 400 for requests that cannot be encoded. Answers from the server must keep their current results.

The kind 6 path of `apply` has two halves that treat failure differently. The sending half sits in a try block with four catch clauses, each of which logs and returns an `HttpResponse`. The receiving half, which starts at `connection.responseCode`, has no protection at all. The header comment says that the path turns every outcome into an `HttpResponse` instead of throwing, and that is only true up to the moment the body has been written.

The receiving half has several ways to throw. `responseCode` blocks until the server answers, so it is where the read timeout taken from the backend shows up. After that, the 200 case opens the input stream, may wrap it in a `GZIPInputStream`, and parses the body. The redirect case hands the `Location` header straight to the `URL` constructor. Each of these can raise an `IOException`, and it leaves `apply` as it is.

The sending half has a quieter fault. Its try block does two jobs at once, because the encoder writes through the gzip stream directly into `connection.outputStream`. Asking for that stream is what makes the connection, so network errors and encoding errors surface in the same place. `ConnectException` and `UnknownHostException` are picked out and become 500, but any other `IOException` is logged as "Couldn't encode request" and becomes 400.

Take a host that resolves but never completes the connection. After the 30000 ms connect timeout, a `SocketTimeoutException` comes out of `connection.outputStream`. It is neither a `ConnectException` nor an `UnknownHostException`, so today the result is `HttpResponse(400, null, 0L)`, which blames a perfectly good request. With the new code the same host gives `HttpResponse(500, null, 0L)`, with a log message about the exchange. The distinction matters because a caller probably retries after a 500 and gives up after a 400.

Now take a server that accepts the body and then goes silent. Today the `SocketTimeoutException` is thrown from `connection.responseCode`, after the try block has ended, and no `HttpResponse` exists. With the new code it is caught around the whole exchange and the result is again `HttpResponse(500, null, 0L)`. A caller that handles only the returned object finally gets one in this case.

The obvious small remedy is to add `SocketTimeoutException` to the sending catches and wrap the receiving half in another try. I don't want that, because a list of network exceptions is never complete. A connection reset while writing, or a failed TLS handshake, is also an `IOException` and would still be reported as an encoding problem. The type of the exception does not say which job failed, but the place it comes from can, provided the two jobs are separated.

So I encode first, into a byte array, before any connection is opened. `encodeRequestBody` uses the same gzip stream, writer and `JsonEncoderContext` as before, but the sink is a `ByteArrayOutputStream`, which does no network I/O. Anything that fails there is about the request, so the two existing 400 catches, for `EncodingException` and `IOException`, become exactly right as they stand. Everything after that point is network or reply, and one try block can answer all of its I/O failures with 500.

Holding the compressed body in memory deserves a thought. The connection setup never switches on a streaming mode, so `HttpURLConnection` most likely collects the whole body itself before sending it. The extra copy is therefore short-lived, and it is the compressed form. What goes over the wire should be the same as today: a gzip-compressed JSON POST with the same headers, since those are set in the same way and from the same values.

The one shift in order is that a request which cannot be encoded no longer touches the network. If the host is also unreachable, today's code reports 500 because the stream is requested before encoding begins, whereas the new code reports 400. I think that is the better answer, because such a request would fail on every attempt regardless of the network.

For a 200 whose body cannot be parsed I had to choose between keeping 200 with no wait and returning 500. A 200 with a broken body is weak evidence that the logs were taken; an intermediary could have produced it. Reporting 200 might let a caller discard events that never arrived, while 500 risks at worst a repeated upload. The exception that escapes today does not signal success either, so 500 also stays closest to the present meaning.

Redirects get the same treatment. A 307 without a `Location` header passes null to `URL` today, and a `MalformedURLException` escapes. In the new code `readRedirectLocation` raises an `IOException` with a message that names the missing header, so the log explains itself, and the result is a 500. A value that `URL` rejects, such as a relative path, ends the same way through its own `MalformedURLException`. Resolving relative locations would be new behaviour, so I leave that alone.

Once the two halves need different handling, leaving all of it inline would bury the rule. I split the work into `encodeRequestBody`, `openConnection` and `readResponse`, with two small readers for the wait and the redirect target. The kind 6 branch then shows the policy itself: encode or 400, exchange or 500. The status decision becomes a `when` over 200, the three redirect codes and everything else, with the same results as the nested conditions: a 404 still yields `HttpResponse(404, null, 0L)`, and a 307 with a full URL still carries that URL.

I keep the separate catches for `ConnectException` and `UnknownHostException`, because their "Couldn't open connection" message is more precise than the general one, and the result is 500 either way. I deliberately catch `IOException` and not `Exception` for the rest: a wrong cast from a mismatched kind and target is a programming error and should still fail loudly. Any caller that wraps this call in its own `IOException` handler will see that handler fall idle here, and it is worth checking that its 500 handling does the same job.

Tests against a local server should pin down the boundary between the two statuses. A server that never replies, one that closes the connection early, a 200 with a truncated gzip body and a 302 without `Location` should each give 500 with a null URL and a zero wait. An encoder that throws should give 400 without the server receiving anything. Alongside these, a valid 200 should still return the server's wait, a 404 should stay a 404, and the received body should decompress to the expected JSON.

@@ -2,9 +2,11 @@
  * Implements many single-method listener and callback interfaces in one class. Each callback casts
  * target to the type it needs and forwards the call to it. The methods that support more than one
  * behaviour choose it by the value of kind. The largest path, apply with kind 6, sends a
- * gzip-compressed JSON POST and turns every outcome into an HttpResponse instead of throwing. A
- * caller must pair kind and target with the interface it registers the object under, or the casts
- * fail with ClassCastException.
+ * gzip-compressed JSON POST and turns every outcome into an HttpResponse instead of throwing. The
+ * response carries the server's own status when there is a usable answer, 400 when the request
+ * cannot be encoded, and 500 when the network or the reply fails. A caller must pair kind and
+ * target with the interface it registers the object under, or the casts fail with
+ * ClassCastException.
  */
 package com.jaldavia.tiqetsapp.discovery.home.view
 
@@ -49,6 +51,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -107,7 +110,9 @@
   }
 
   /**
-   * Kind 6 sends an HTTP request and returns a response object. Every other kind runs two database
+   * Kind 6 sends an HTTP request and returns a response object. A request that cannot be encoded
+   * gives status 400 and never reaches the network. An I/O failure after that, whether while
+   * connecting, sending or reading the reply, gives status 500. Every other kind runs two database
    * statements and returns null.
    */
   override fun apply(input: Any?): Any? {
@@ -120,47 +125,10 @@
         if (Log.isLoggable(requestTag, Log.INFO)) {
           Log.i(requestTag, String.format("Making request to: %s", url))
         }
-        // connectTimeout is fixed at 30000 ms, that is 30 seconds, and the read timeout comes from
-        // the backend. doOutput must be true to write a request body. Redirects are not followed
-        // automatically, so the redirect branch below can return the Location header itself.
-        val connection = request.url.openConnection() as HttpURLConnection
-        connection.connectTimeout = 30000
-        connection.readTimeout = backend.readTimeout
-        connection.doOutput = true
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
-        // The body is gzip-compressed below, so the request declares that encoding. It also asks
-        // for a gzip response, which the reading code at the response step handles.
-        connection.setRequestProperty("Content-Encoding", "gzip")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = request.apiKey
-        // The API key header is sent only when the request carries a key.
-        if (apiKey != null) {
-          connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        }
-        try {
-          // Closing the GZIP stream writes the compression trailer. The writer is flushed first so
-          // the buffered JSON reaches the compressor before that happens.
-          connection.outputStream.use { outputStream ->
-            GZIPOutputStream(outputStream).use { stream ->
-              val config = backend.dataEncoder.config
-              val writer = BufferedWriter(OutputStreamWriter(stream))
-              val context = JsonEncoderContext(
-                writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
-              )
-              context.add(request.requestBody)
-              context.close()
-              context.writer.flush()
-            }
-          }
-        } catch (e: ConnectException) {
-          Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-          return CctTransportBackend.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-          Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-          return CctTransportBackend.HttpResponse(500, null, 0L)
+        // The body is encoded in memory before a connection is opened. A failure at this step is
+        // therefore always about the request itself and never about the network.
+        val body = try {
+          encodeRequestBody(backend, request)
         } catch (e: EncodingException) {
           Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
           return CctTransportBackend.HttpResponse(400, null, 0L)
@@ -168,39 +136,22 @@
           Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
           return CctTransportBackend.HttpResponse(400, null, 0L)
         }
-        // Reading responseCode completes the exchange and blocks until the server answers.
-        val responseCode = connection.responseCode
-        val statusTag = Logging.getTag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-          Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        // From here on the body is known to be sound, so any I/O failure belongs to the network or
+        // to the server's reply and is answered with 500.
+        return try {
+          val connection = openConnection(backend, request)
+          connection.outputStream.use { it.write(body) }
+          readResponse(connection)
+        } catch (e: ConnectException) {
+          Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+          CctTransportBackend.HttpResponse(500, null, 0L)
+        } catch (e: UnknownHostException) {
+          Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+          CctTransportBackend.HttpResponse(500, null, 0L)
+        } catch (e: IOException) {
+          Logging.error("CctTransportBackend", "Couldn't complete the exchange, returning with 500", e)
+          CctTransportBackend.HttpResponse(500, null, 0L)
         }
-        Logging.debug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s")
-        Logging.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s")
-        // Status 301, 302 or 307 skips to the Location branch. Any other status except 200, for
-        // example 404, returns HttpResponse(404, null, 0). Only a 200 response has its body
-        // parsed.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-          if (responseCode != 200) {
-            return CctTransportBackend.HttpResponse(responseCode, null, 0L)
-          }
-          connection.inputStream.use { inputStream ->
-            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-              GZIPInputStream(inputStream)
-            } else {
-              inputStream
-            }
-            stream.use {
-              // Returning inside use closes both streams. The response keeps the server's
-              // requested wait before the next request.
-              val nextRequestMillis = LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-              return CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
-            }
-          }
-        }
-        // For example, a 307 response with a Location header yields HttpResponse(307, that URL,
-        // 0).
-        val location = connection.getHeaderField("Location")
-        return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
       }
       else -> {
         // Clears all rows from log_event_dropped, then records the current clock time as the last
@@ -222,6 +173,111 @@
   }
 
   /**
+   * Encodes the request body as gzip-compressed JSON and returns the compressed bytes. It does no
+   * network work, so everything it throws comes from encoding the request.
+   */
+  private fun encodeRequestBody(
+    backend: CctTransportBackend,
+    request: CctTransportBackend.HttpRequest
+  ): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    // Closing the GZIP stream writes the compression trailer. The writer is flushed first so the
+    // buffered JSON reaches the compressor before that happens.
+    GZIPOutputStream(buffer).use { stream ->
+      val config = backend.dataEncoder.config
+      val writer = BufferedWriter(OutputStreamWriter(stream))
+      val context = JsonEncoderContext(
+        writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
+      )
+      context.add(request.requestBody)
+      context.close()
+      context.writer.flush()
+    }
+    return buffer.toByteArray()
+  }
+
+  /**
+   * Prepares the POST connection for the request, with its timeouts and headers. The connection is
+   * not established until the caller asks for its output stream.
+   */
+  private fun openConnection(
+    backend: CctTransportBackend,
+    request: CctTransportBackend.HttpRequest
+  ): HttpURLConnection {
+    // connectTimeout is fixed at 30000 ms, that is 30 seconds, and the read timeout comes from the
+    // backend. doOutput must be true to write a request body. Redirects are not followed
+    // automatically, so readResponse can return the Location header itself.
+    val connection = request.url.openConnection() as HttpURLConnection
+    connection.connectTimeout = 30000
+    connection.readTimeout = backend.readTimeout
+    connection.doOutput = true
+    connection.instanceFollowRedirects = false
+    connection.requestMethod = "POST"
+    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
+    // The body is already gzip-compressed, so the request declares that encoding. It also asks for
+    // a gzip response, which readNextRequestWait handles.
+    connection.setRequestProperty("Content-Encoding", "gzip")
+    connection.setRequestProperty("Content-Type", "application/json")
+    connection.setRequestProperty("Accept-Encoding", "gzip")
+    val apiKey = request.apiKey
+    // The API key header is sent only when the request carries a key.
+    if (apiKey != null) {
+      connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+    }
+    return connection
+  }
+
+  /**
+   * Waits for the server's answer and turns it into a response object. Throws IOException when no
+   * answer arrives or when the answer cannot be used.
+   */
+  private fun readResponse(connection: HttpURLConnection): CctTransportBackend.HttpResponse {
+    // Reading responseCode completes the exchange and blocks until the server answers.
+    val responseCode = connection.responseCode
+    val statusTag = Logging.getTag("CctTransportBackend")
+    if (Log.isLoggable(statusTag, Log.INFO)) {
+      Log.i(statusTag, String.format("Status Code: %d", responseCode))
+    }
+    Logging.debug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s")
+    Logging.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s")
+    // Only a 200 response has its body parsed, and only a redirect has its Location read. Any other
+    // status, for example 404, returns HttpResponse(404, null, 0).
+    return when (responseCode) {
+      200 -> CctTransportBackend.HttpResponse(responseCode, null, readNextRequestWait(connection))
+      301, 302, 307 -> CctTransportBackend.HttpResponse(responseCode, readRedirectLocation(connection), 0L)
+      else -> CctTransportBackend.HttpResponse(responseCode, null, 0L)
+    }
+  }
+
+  /**
+   * Parses the body of a 200 response and returns the wait in milliseconds that the server asks for
+   * before the next request.
+   */
+  private fun readNextRequestWait(connection: HttpURLConnection): Long {
+    connection.inputStream.use { inputStream ->
+      val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+        GZIPInputStream(inputStream)
+      } else {
+        inputStream
+      }
+      // Returning inside use closes both streams.
+      stream.use {
+        return LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+      }
+    }
+  }
+
+  /**
+   * Returns the URL that a redirect response points to. A missing or malformed Location header
+   * throws IOException, because such a redirect leads nowhere.
+   */
+  private fun readRedirectLocation(connection: HttpURLConnection): URL {
+    val location: String = connection.getHeaderField("Location")
+      ?: throw IOException("Redirect response has no Location header")
+    return URL(location)
+  }
+
+  /**
    * Marks the flush notification as done before writing a debug log line through the transport's
    * logger.
    */
